Saving or deleting a link resolver CSS theme can leave linkresolver-css-theme.properties wrong. Saving a new theme twice writes its keys twice, and a theme that is deleted and then saved again can vanish without an error. A setting that an existing theme lacked in the file is also dropped on save. Saving and deleting should work from the current contents of the file being written, so each theme appears once with the values last saved and other themes survive. If that file does not exist yet, the first save should start it from the packaged themes.

Both save and delete read linkresolver-css-theme.properties through the context class loader, but they write to the file behind the Resource that ExternalProviderFileLoader returns. Nothing in these methods makes those two the same file. In addition, save asks a third source, the map from MappingConfiguration, whether the theme already exists. So one operation rests on three views of the same data, and the defects come from places where those views disagree.

The map is the weakest of the three. Neither save nor delete puts anything into it or takes anything out, so unless something else refreshes it, which still has to be checked, it describes the themes as they were when it was filled. I assume that is probably application start. Using it to choose between replacing and appending means that the choice can be wrong from the second operation on the same name onwards.

Take a name the map does not know, say library, saved first with body class lib and then with lib-wide. The first save appends a block with lib. On the second, the map still has no library, so the append path runs again. If the class path copy is the file just written, the configuration already holds lib, and addProperty gives the key both values, so the new block carries lib and lib-wide below the earlier lib. If the two files differ, the block carries only lib-wide, but the old one still stands above it. Either way the body-class key occurs more than once.

With the new condition, the second save loads the file that the first one wrote, finds openurl.css-theme.library.body-class and takes the replacing path. setProperty leaves the single value lib-wide, and the file is rewritten with one library block. A file that already carries such duplicates is also put right the next time that theme is saved, because setProperty replaces every value of the key.

The opposite disagreement is worse, because it loses data silently. Suppose portal is in the map, is deleted, and is then saved again. The map still answers yes, so save calls setProperty on a configuration that no longer holds the keys. That alone would be harmless, but the result is written through the layout that did the loading, and that layout is a separate object from the one the configuration owns.

That separation matters because PropertiesConfigurationLayout writes only the keys it knows about. The configuration notifies its own layout of changes, not the standalone one passed to load. A key that was absent from the loaded text therefore sits in the configuration but never reaches the file, and no exception is raised. The same thing happens to a theme that exists with only body-class and base-css-prefix: saving it with an integration-css value discards that value.

There are two parts to the cure on this path. Choosing by the loaded keys sends the deleted portal to the append path, where its block is written afresh. For the partly filled theme, I install the loaded layout on the configuration with setLayout before the properties are set. From then on the layout hears about integration-css and writes it, after the keys it already had.

I install that layout only on the replacing path, and this is deliberate. The append path fetches config.getLayout(), which has heard only about the three keys just given to addProperty, and that is why it writes one block and not the whole file. Installing the loaded layout for both paths would make the append path repeat every theme in the file.

I could instead rewrite the whole file for new themes too, and have a single path. I prefer to keep appending when the file exists. It leaves the existing text alone, and it keeps the leading newline and the marker comment exactly as they are. Refreshing the map after each save would be another approach, but it would not help with a class path copy that differs from the target, and I would be guessing at what MappingConfiguration offers for it.

Reading the target matters for the other themes as well. If it is separate from the class path copy, replacing portal today starts from the packaged contents and overwrites the target, which discards every theme appended there since. Deleting has the same flaw. Once both load through the Resource, a rewrite starts from what is really there. If the two are the same file, this part changes nothing.

The target may not exist yet, and today a replacing save or a delete would then create it from the class path contents. I keep that by falling back to the class path when resource.exists() is false. A new theme needs care here: appending to a missing file would produce a file with that theme alone, and since later operations now trust the file, the packaged themes would be gone for them. So a missing file always takes the whole-file path. The one visible cost is that a new theme saved that way does not get the marker comment.

A theme counts as present when any of its three keys is in the loaded configuration. Testing body-class alone would be shorter, but a theme stored with only a prefix would then be appended and its prefix key would occur three times. For an unknown name, delete still clears nothing and still rewrites the file. If the properties are missing from both places, building the reader still fails with a NullPointerException, as it does today.

Since every operation now reads back what the previous one wrote, I also close the writers, which at present stay open after layout.save. The reader is closed as well before any writer is opened, which is important on the replacing path, because opening a FileWriter without append empties the file at once. Both methods already declare throws Exception, so their signatures and callers stay as they are.

Tests should run against a temporary file behind a stubbed resource loader, if the file loader allows that, which I still have to check. They should pin down that saving library twice leaves one value per key, that deleting and saving portal brings back all three keys while the map still lists it, and that a missing integration-css is written. One more should delete one theme after another has been appended and find the appended one intact, and a last one should start with no target file and find the packaged themes next to the new one.

@@ -1,11 +1,11 @@
 /*
  * Reads and edits CSS theme entries for the link resolver. getTheme answers from the in-memory
  * theme map held by MappingConfiguration. save and delete each load
- * linkresolver-css-theme.properties from the classpath with a PropertiesConfigurationLayout,
- * change the openurl.css-theme.<name>.body-class, .base-css-prefix and .integration-css keys, and
- * write the result to the file behind the Resource from ExternalProviderFileLoader. Whether save
- * updates or adds a theme is decided by the MappingConfiguration map, not by the keys in the
- * loaded file.
+ * linkresolver-css-theme.properties from the file behind the Resource from
+ * ExternalProviderFileLoader, change the openurl.css-theme.<name>.body-class, .base-css-prefix and
+ * .integration-css keys, and write the result back to that same file. The classpath copy is read
+ * only while that file does not exist. Whether save updates or adds a theme is decided by the keys
+ * in the loaded file, not by the MappingConfiguration map, which may be out of date.
  */
 package com.soldetix.muse.openurl.centralindex.administrator.services.linkresolver;
 
@@ -16,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Map;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
@@ -66,37 +68,30 @@
     @Override
     public void save(CssThemeDTO cssThemeDTO) throws Exception {
         ExternalProviderFileLoader externalServiceMappings = new ExternalProviderFileLoader();
-        ClassLoader classloader = Thread.currentThread().getContextClassLoader();
-
-        InputStream in = classloader.getResourceAsStream(LINKRESOLVER_CSS_THEME);
+        Resource resource = externalServiceMappings.loadResource("", LINKRESOLVER_CSS_THEME, resourceLoader);
 
         PropertiesConfiguration config = new PropertiesConfiguration();
-        PropertiesConfigurationLayout layout = new PropertiesConfigurationLayout();
+        PropertiesConfigurationLayout layout = loadThemes(config, resource);
 
-        // A missing classpath file leaves in null, and the reader construction then fails with
-        // NullPointerException.
-        layout.load(config, new InputStreamReader(in));
-
-        in.close();
-
-        Resource resource = externalServiceMappings.loadResource("", LINKRESOLVER_CSS_THEME, resourceLoader);
-
-
-        Map<String, MappingConfiguration.CSSThemeMapping> csstheme = mappingConfiguration.getCSSTheme();
-
-        // A name known to MappingConfiguration is treated as existing and its three keys are
+        // A theme with keys in the loaded file is treated as existing and its three keys are
         // replaced in place. For example, the name portal sets
-        // openurl.css-theme.portal.body-class, and the file is then overwritten.
-        if (csstheme.get(cssThemeDTO.getApplicationName()) != null) {
+        // openurl.css-theme.portal.body-class, and the file is then overwritten. A file that does
+        // not exist yet is also written whole, so that it starts with the packaged themes.
+        if (!resource.exists() || hasTheme(config, cssThemeDTO.getApplicationName())) {
+            // A layout writes only the keys it knows. Installing the loaded one lets it learn of
+            // keys that were not in the file before.
+            config.setLayout(layout);
 
             config.setProperty("openurl.css-theme." + cssThemeDTO.getApplicationName() + ".body-class", cssThemeDTO.getBodyClass());
             config.setProperty("openurl.css-theme." + cssThemeDTO.getApplicationName() + ".base-css-prefix", cssThemeDTO.getBaseCssPrefix());
             config.setProperty("openurl.css-theme." + cssThemeDTO.getApplicationName() + ".integration-css", cssThemeDTO.getIntegrationCss());
 
-            layout.save(config, new FileWriter(resource.getFile(), false));
+            try (Writer writer = new FileWriter(resource.getFile(), false)) {
+                layout.save(config, writer);
+            }
         } else {
-            // For a name the map does not know, the three keys are added to the loaded
-            // configuration rather than replaced.
+            // For a theme the file does not hold, only the three new keys are written. The
+            // configuration's own layout has not seen the loaded keys, so it leaves them out.
             config.addProperty("openurl.css-theme." + cssThemeDTO.getApplicationName() + ".body-class", cssThemeDTO.getBodyClass());
             config.addProperty("openurl.css-theme." + cssThemeDTO.getApplicationName() + ".base-css-prefix", cssThemeDTO.getBaseCssPrefix());
             config.addProperty("openurl.css-theme." + cssThemeDTO.getApplicationName() + ".integration-css", cssThemeDTO.getIntegrationCss());
@@ -107,7 +102,10 @@
             layout.setComment("openurl.css-theme." + cssThemeDTO.getApplicationName() + ".body-class", "=======Theme Name=====");
             // The writer is opened in append mode and a newline is written first, so the layout
             // output starts on a fresh line after the file's existing content.
-            layout.save(config, new FileWriter(resource.getFile(), true).append("\n"));
+            try (Writer writer = new FileWriter(resource.getFile(), true)) {
+                writer.append("\n");
+                layout.save(config, writer);
+            }
         }
     }
 
@@ -122,18 +120,10 @@
     public void delete(String themeName) throws Exception {
 
         ExternalProviderFileLoader externalServiceMappings = new ExternalProviderFileLoader();
-        ClassLoader classloader = Thread.currentThread().getContextClassLoader();
-
-        InputStream in = classloader.getResourceAsStream(LINKRESOLVER_CSS_THEME);
+        Resource resource = externalServiceMappings.loadResource("", LINKRESOLVER_CSS_THEME, resourceLoader);
 
         PropertiesConfiguration config = new PropertiesConfiguration();
-        PropertiesConfigurationLayout layout = new PropertiesConfigurationLayout();
-
-        layout.load(config, new InputStreamReader(in));
-
-        in.close();
-
-        Resource resource = externalServiceMappings.loadResource("", LINKRESOLVER_CSS_THEME, resourceLoader);
+        PropertiesConfigurationLayout layout = loadThemes(config, resource);
 
         // Deletion does not consult the theme map. Clearing an absent key has no effect, so an
         // unknown name removes nothing, but the file is still rewritten.
@@ -141,9 +131,39 @@
         config.clearProperty("openurl.css-theme." + themeName + ".base-css-prefix");
         config.clearProperty("openurl.css-theme." + themeName + ".integration-css");
 
-        layout.save(config, new FileWriter(resource.getFile(), false));
+        try (Writer writer = new FileWriter(resource.getFile(), false)) {
+            layout.save(config, writer);
+        }
+    }
 
+    /**
+     * Loads the themes into the given configuration from the file that will be written, or from
+     * the classpath copy while that file does not exist.
+     *
+     * @return the layout of the loaded file; it is not installed on the configuration
+     */
+    private PropertiesConfigurationLayout loadThemes(PropertiesConfiguration config, Resource resource) throws Exception {
+        PropertiesConfigurationLayout layout = new PropertiesConfigurationLayout();
 
+        InputStream in = resource.exists()
+                ? resource.getInputStream()
+                : Thread.currentThread().getContextClassLoader().getResourceAsStream(LINKRESOLVER_CSS_THEME);
+
+        // If the classpath copy is missing too, in is null and the reader construction fails with
+        // NullPointerException.
+        try (Reader reader = new InputStreamReader(in)) {
+            layout.load(config, reader);
+        }
+        return layout;
+    }
+
+    /**
+     * Tells whether the loaded configuration holds at least one of the three keys of the theme.
+     */
+    private boolean hasTheme(PropertiesConfiguration config, String themeName) {
+        return config.containsKey("openurl.css-theme." + themeName + ".body-class")
+                || config.containsKey("openurl.css-theme." + themeName + ".base-css-prefix")
+                || config.containsKey("openurl.css-theme." + themeName + ".integration-css");
     }
 
 
